There is no way for the rest of the SDK to ask which mode is in effect after startup. The mode chosen from the init response is saved but only applied on the next channel init, so the game cannot tell which user and pay plugins are registered now, or whether a newer mode is waiting for a restart. Both should be queryable so the right UI can be shown.

Today initSuccessData turns kh_status and kh_type into a mode of 0, 1 or 2, keeps it in partner_out and saves it as a string under partner_out in the plugindata preferences. initChannel ignores the field. It reads the saved string and registers SdkUserPlugin and SdkPayPlugin for "1", only SdkPayPlugin for "2", and nothing for anything else. So the mode in effect is decided once, when initChannel runs, and nothing remembers it. The field cannot stand in for it: it holds the newest server answer, which may differ from what was registered, and it stays 0 until an init response arrives.

I want two read-only answers. The first is the mode whose plugins initChannel actually registered. The second is whether the saved mode now differs from that, meaning an init response changed it and it waits for the next initChannel. I could make initSuccessData register plugins straight away instead, but the plugins are probably already in use by then, and the file's header comment describes the delay. Reporting state leaves every registration exactly where it is.

I add an activePartnerOut field that initChannel fills, a public getter for it, and a pending check that rereads the saved preference. A small private helper turns a saved string into 1, 2 or 0. Both initChannel and the pending check use it, so the two cannot disagree. It keeps the existing rules. Empty or null gives 0, "1" gives 1, "2" gives 2, and any other text gives 0. initChannel then branches on the parsed value instead of repeating the string tests. The plugin calls and their order stay the same, and the comment about the empty default and "0" is still true. No stored value or key changes. The field stays 0 until initChannel has run, so a saved "1" reports as pending before then. That fits, because nothing is registered yet.

Take an example. Saved "2", then initChannel runs. Today it registers the pay plugin and nothing else can learn that. Afterwards it does the same, and the getter returns 2 with nothing pending. If an init response with kh_status 0 then arrives, it saves "0" exactly as today. The getter still returns 2, because SdkPayPlugin is still registered, and the pending check returns true. A saved "3", or an empty string on first launch, registers nothing both before and after the change, and the getter returns 0.

The caller keeps the plugin as an IPublicPlugin, so the new methods are only reachable through a cast, and nothing in the existing use changes. A test should pin the mapping for "", "0", "1", "2" and an unknown string. It should check that the registered plugins match the old behaviour for each, and that pending flips after initSuccessData saves a different mode.

@@ -28,6 +28,41 @@
      * reads the saved preference.
      */
     private  int partner_out = 0;
+
+    /**
+     * Mode that the last initChannel call registered plugins for: 1, 2, or 0 when it registered
+     * none. Stays 0 until initChannel has run.
+     */
+    private int activePartnerOut = 0;
+
+    /**
+     * Returns the mode whose plugins are registered now, so callers can tell which UI is in use.
+     */
+    public int getActivePartnerOut() {
+        return activePartnerOut;
+    }
+
+    /**
+     * Returns true when the saved mode differs from the one in effect, i.e. an init response
+     * changed it and it only applies on the next initChannel.
+     */
+    public boolean isPartnerOutChangePending() {
+        String saved = SharePreferencesHelper.getInstance().getCommonPreferences(x.app(), Context.MODE_PRIVATE, "plugindata", "partner_out", "");
+        return toPartnerOut(saved) != activePartnerOut;
+    }
+
+    private static int toPartnerOut(String saved) {
+        if (StringUtil.isEmpty(saved)) {
+            return 0;
+        }
+        if (saved.equals("1")) {
+            return 1;
+        }
+        if (saved.equals("2")) {
+            return 2;
+        }
+        return 0;
+    }
 
 
     @Override
@@ -67,10 +102,11 @@
         // here.
         String localPartner_out = SharePreferencesHelper.getInstance().getCommonPreferences(x.app(), Context.MODE_PRIVATE, "plugindata", "partner_out", "");
         DcLogUtil.d("DcChangePlugin initChannel localPartner_out="+localPartner_out);
-        if(!StringUtil.isEmpty(localPartner_out) && localPartner_out.equals("1")){
+        activePartnerOut = toPartnerOut(localPartner_out);
+        if(activePartnerOut == 1){
             DcUser.getInstance().setPlugin("com.prilelor.gameApi.SdkUserPlugin");
             DcPay.getInstance().setPlugin("com.prilelor.gameApi.SdkPayPlugin");
-        } else if(!StringUtil.isEmpty(localPartner_out) && localPartner_out.equals("2")){
+        } else if(activePartnerOut == 2){
             // Mode 2 swaps only the pay plugin; the user plugin is left as it is.
             DcPay.getInstance().setPlugin("com.prilelor.gameApi.SdkPayPlugin");
         }
